The message tab on the home screen asks for its messages only when its view is built. If that request fails, the user sees the empty view with no explanation and cannot ask again from the tab.

While the tab has no messages, tapping the empty view or coming back to the screen should load them again, without sending a second request while one is running. When a request fails and there is nothing to show, a short toast should say so and mention the tap. Tabs with other titles, and messages already loaded, should be left alone.

The tab makes a single decision while its view is built: if the title equals "消息" it calls postMessage, otherwise it shows the empty view at once. Nothing in that branch gives the user a way to ask later. Whatever the one request brings back is what the tab shows until its view is built again, and on a home screen that can be a long time.

The failure callbacks make this worse. Both onFailed and onError write a log line and call showdata, and showdata looks only at dataList.size(). With an empty list it shows noData and hides recyclerView. So a dropped connection and an account with no messages end in exactly the same picture, and a user who has messages waiting is told, in effect, that there are none. There are two gaps here: no second attempt, and no word about the failure.

The empty view is the natural place for the second attempt. It is already on screen exactly when there is nothing to show, and it is already held in a field. A pull gesture around the list would need a layout change, and the list is hidden in this very state, so there would be nothing sensible to pull. A separate button would also mean touching the layout. A click listener on noData needs neither, and I attach it only inside the "消息" branch so that the other tabs do not react.

Returning to the screen is the second occasion worth using. Someone who loses the network, switches to the system settings and comes back should not have to discover the tap. onResume covers that case, but it also fires right after the view is first built, when the initial request has normally just gone out. Without some memory of that request, every opening of the screen would ask twice, which is the main reason I need a loading field.

I set loading to true immediately before JsonPost is called and clear it in the runnable that showdata hands to runOnUiThread. All three kinds of response reach showdata, so one place is enough to clear it. The taps, the resume and the clearing all happen on the main thread, and the calls to postMessage made here do too, so a plain boolean suffices. The order of the checks matters as well: loading is tested before dataList.size(), because the list is filled from the response callback, which probably runs on a background thread.

The guard belongs in the reload path and not in postMessage itself. That method is public, and someone calling it directly today gets a request each time; silently swallowing such a call would be a behaviour change nobody asks for. It also keeps a rebuilt view safe: building the view always sends its request, even if an earlier one has not been answered yet. In that rare overlap the first answer clears the flag early, and the worst result is one extra request.

While a repeated request runs I hide noData again. That matches the state before the very first response, gives the user a visible sign that the tap did something, and removes the target for an impatient second tap. showdata then brings back either the list or the empty view. This relies on JsonPost always ending in one of its callbacks, which still has to be checked; if it can return silently, the area would stay blank until the view is rebuilt, as the first load probably does already.

Take the title "消息" with a first request that ends in onFailed. Under the present lines dataList.size() is 0, noData becomes visible, and a tap on it does nothing. With the new behaviour the same failure also shows the toast "消息加载失败，点击空白页重试", and loading goes back to false. A tap then passes both checks, hides the empty view and sends the request again. If three messages arrive this time, the size is 3 and showdata swaps in the list; a later resume finds that size and sends nothing.

Now take "待办". Today its title fails the comparison, so noData is shown and recyclerView is hidden without a request. Afterwards the same branch runs, no listener is attached, and the resume leaves at the title check before it can hide anything. That early exit is essential, since the empty view is this tab's final state. The home screen creates its tabs with the titles "消息", "待办" and "已办" through the one-argument constructor, so those calls need no change.

The toast needs one condition. The same fragment object can have its view rebuilt while dataList still holds earlier messages, and if the new request then fails, showdata keeps the list visible. Telling the user to tap an empty page would be wrong there, so the hint appears only when the list is empty, and in the other case the failure stays as quiet as it is now. I put this in one small method that both failure callbacks use, so that the two cannot drift apart.

An empty but successful answer deserves a thought too. I do not separate it from a failure when deciding whether to ask again: a user who taps an empty page wants to know whether something has arrived, and a resume is a fair moment to look. Only the hint differs, because the failure method is not involved there. The price is one small request per return to the screen while there are no messages, which seems acceptable.

Tests should pin down the number of requests. Opening "消息" with a response still pending sends one, even though the resume follows at once. After a failure, a tap sends exactly one more, and so does a resume. With messages loaded, a resume sends none. For "待办", neither tapping nor resuming sends anything, and the empty view stays visible. A last case should fail a request while dataList has entries and confirm that the list stays and no hint is shown.

@@ -5,7 +5,9 @@
  * the empty view straight away. postMessage posts a JSON body asking for the first three messages,
  * and on success it replaces dataList with the parsed HomeMessageBean entries and hands the list
  * to the adapter. Each response path ends in showdata, which shows the list or the empty view
- * depending on whether dataList has entries.
+ * depending on whether dataList has entries. While it has none, the message tab asks again when
+ * the user taps the empty view and when the fragment resumes, so a failed first request does not
+ * leave the tab empty for good.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -59,6 +61,15 @@
     private LinearLayout ll_message_note;
     private String TAB_YJDL="首页消息";
     private String title;
+    /**
+     * The title of the tab that lists the messages; only this tab loads them and loads them again.
+     */
+    private static final String TITLE_MESSAGE="消息";
+    /**
+     * True from the moment a request is sent until showdata has handled its response, so a tap or
+     * a resume in between does not send a second one.
+     */
+    private boolean loading=false;
     /** The system recreates the fragment with this one; the title comes back from the arguments. */
     public HomeXxFragment(){
     }
@@ -103,7 +114,15 @@
 
             }
         });
-        if(title.equals("消息")){
+        if(title.equals(TITLE_MESSAGE)){
+            // Only the message tab has something to ask for again, so only its empty view reacts
+            // to a tap.
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWhenEmpty();
+                }
+            });
             postMessage();
         }else{
             noData.setVisibility(View.VISIBLE);
@@ -112,13 +131,53 @@
         return viewIte;
     }
     /**
+     * Coming back to the screen is the other occasion to ask again. The first resume follows
+     * onCreateView directly; the request sent there is normally still running then, so that
+     * resume sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadWhenEmpty();
+    }
+
+    /**
+     * Sends the request again if this is the message tab, no request is running and there are no
+     * messages yet. In every other case it leaves the screen as it is.
+     */
+    private void reloadWhenEmpty(){
+        if(!title.equals(TITLE_MESSAGE)){
+            return;
+        }
+        // loading is checked first, because dataList may be refilled while a request is running.
+        if(loading||dataList.size()>0){
+            return;
+        }
+        // As before the first response, the empty view stays hidden until showdata runs.
+        noData.setVisibility(View.GONE);
+        postMessage();
+    }
+
+    /**
+     * Ends a failed request. The hint is shown only while there are no messages, because with
+     * messages on screen there is no empty view to tap.
+     */
+    private void showFailed(){
+        if(dataList.size()==0){
+            Toaster.show("消息加载失败，点击空白页重试");
+        }
+        showdata();
+    }
+
+    /**
      * Posts the visibility switch to the main thread with runOnUiThread: one or more items shows
-     * the list, zero items shows the empty view.
+     * the list, zero items shows the empty view. It also marks the request as finished.
      */
     private void showdata(){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading=false;
                 if(dataList.size()>0){
                     noData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -148,12 +207,14 @@
         Log.d(TAG+TAB_YJDL+"请求参数","====="+params.toString());
         String url = CommUrl.postHomeMessage;
         Log.d(TAG+TAB_YJDL+"-请求链接",url.toString());
+        // Set before the call, so that even a very quick response finds it set; showdata clears it.
+        loading=true;
         Netutil.getInstance().JsonPost(getActivity(), url, params,new HttpClient.CallListener(){
 
             @Override
             public void onFailed(Call call, String s) {
                 Log.d(TAG+TAB_YJDL+"-onFailed", s.toString());
-                showdata();
+                showFailed();
             }
 
             @Override
@@ -209,7 +270,7 @@
             @Override
             public void onError(Call call, int statusCode, String s) {
                 Log.d(TAG+TAB_YJDL+"获取个人信息-onError", s.toString());
-                showdata();
+                showFailed();
             }
         });
     }
